A signature is treated as a certification signature as soon as its own dictionary carries a DocMDP reference. Nothing checks whether the document catalog agrees. The PDF model says the certifying signature is the one the catalog's /Perms dictionary names under /DocMDP. A later signature, added by an incremental update, can carry its own DocMDP reference and would be reported just like the real certifying one. Callers need a way to ask whether the document itself declares this signature as its certification signature. Existing permission and attestation results must stay as they are.

Today the class knows two things about a certification signature. The first is the modification permission, worked out once by the static parsePermission and passed in through the constructor. The second is the legal content attestation, read from the catalog's Constants.LEGAL dictionary on every call to getLegalContentAttestation. Both describe the signature, but neither says whether the document accepts this signature as its certification.

parsePermission only looks at the /Reference array of the signature dictionary it is given. It looks for a dictionary whose /TransformMethod is /DocMDP and throws if it finds more than one. That rule is purely local to one signature dictionary. The other half of the DocMDP arrangement is in the document catalog, whose /Perms dictionary points at the certifying signature dictionary under the /DocMDP key. Nothing in this class ever reads /Perms. The instance code probably decides to build a CertificationSignatureItext from the result of parsePermission on each signature dictionary. So any signature that carries a DocMDP reference comes out as a certification signature, whatever the catalog says.

That is a real gap for a verifier. A document may be certified by its first signature, and then an incremental update adds a second signature whose dictionary also has a DocMDP transform reference. Both would look alike through this class. Each would report a permission, and each would report the same attestation, because the attestation comes from the catalog and not from the signature. A caller has no way to tell the declared certification apart from one that merely claims to be one.

I want a public query on this class that answers one question: does the catalog's /Perms /DocMDP entry lead to this signature's dictionary? Users have to call it by name. Because the CertificationSignature interface is shared across implementations and used elsewhere, I keep it out of the interface and add it only to the iText class. Callers that hold the concrete type can use it, and every existing call to parsePermission or to the constructor compiles and behaves as before.

To answer the question, the class needs the signature dictionary it was built from. The constructor already receives signatureDict and passes it to the superclass. The superclass probably keeps it too, but under a name I would have to check, and I'd rather not depend on that. So I keep my own final reference, assigned next to this.permission. That adds one field and one line in the constructor and changes nothing else.

Then there is how to compare. The simplest test is object identity between the dictionary resolved from /Perms /DocMDP and the stored one, and I use it as a fast path. Identity alone is not enough, though. Whether PdfReader hands back the same PdfDictionary instance for an indirect object depends on how the reader was opened and how the signature dictionary was reached. So when the instances differ, I compare the two things that make a signature dictionary unique: the /Contents string and the /ByteRange array. Two signatures cannot share the same PKCS#7 blob and the same covered byte ranges. For /Contents I compare getOriginalBytes of both strings with Arrays.equals, which means a new java.util.Arrays import. For /ByteRange I compare the sizes and then each element as a PdfNumber with intValue, the same accessor the file already uses for /P and the attestation counts.

I considered another route: moving the check into parsePermission, so that it returns null unless the catalog agrees. That would change what parsePermission returns for today's documents and would change which class the instance code builds, which is exactly the kind of silent difference I must avoid. I also considered making getModificationPermission throw for undeclared signatures. That would turn working calls into failures. A separate boolean query leaves every existing result alone and lets the caller decide how strict to be.

Next, the edge cases. If the catalog has no /Perms dictionary, the answer is false, because nothing declares a certification. If /Perms has no /DocMDP entry, the answer is also false. If /DocMDP is present but does not resolve to a dictionary (a dangling reference, a name, a number), the document is malformed in a way a verifier should hear about. I throw a PdfSignatureException, which the method declares, with a message in the same style as the existing "more than 1 DocMdp..." text. If either dictionary lacks /Contents or /ByteRange, or a /ByteRange element is not a number, the comparison says false instead of throwing, because I can't prove the two are the same.

Take an example with a catalog holding /Perms << /DocMDP 12 0 R >>, where object 12 is the first signature's dictionary with /ByteRange [0 840 17224 3310]. For that signature, the present code yields permission NoModifications if its reference has /P 1, and it offers no way to ask about /Perms at all. Under the new code, the query resolves 12 0 R, finds equal /Contents bytes and the same four range numbers, and returns true.

Now take a second signature appended later, with its own DocMDP reference and /ByteRange [0 25100 41484 2150]. Today it comes out as a CertificationSignatureItext that is indistinguishable from the first. With the change it still reports the permission its reference gives, exactly as before, but the query returns false. Its /Contents differs from object 12's, and so would its ranges.

The rest of the file stays as it is. getLegalContentAttestation keeps reading the catalog on every call. toPermission keeps mapping /P 1, 2 and 3 and defaulting everything else to SignaturesFormsTemplates. The permission field is still returned exactly as given, including null. I extend the header comment at the top of the file so it mentions the catalog check and why the signature dictionary is now kept. I also extend the class javadoc, so that nobody assumes certification status is only about /Reference.

Tests should pin down several things. A document whose /Perms /DocMDP points at the signature gives true. A second DocMDP-bearing signature in the same document gives false. A catalog without /Perms, and a /Perms without /DocMDP, both give false. A /DocMDP entry that resolves to a non-dictionary raises PdfSignatureException. A fixture where the resolved dictionary is a different instance with equal /Contents and /ByteRange should still give true, so the comparison path is covered and not just the identity shortcut.

One more thing has to be checked in the instance code. Signature dictionaries reached through field widgets may be merged or copied objects, not the reader's own indirect objects. That is precisely why I don't rely on identity. The byte and range comparison works for copies as well as for shared instances, so the answer doesn't depend on how the dictionary was obtained.

@@ -4,6 +4,9 @@
  * out by the static parsePermission from the /Reference entries of a signature dictionary. It is
  * held as passed to the constructor. The attestation is read on each call from the document
  * catalog, not from the signature dictionary.
+ *
+ * Whether the catalog's /Perms dictionary actually names this signature under /DocMDP can be
+ * checked as well; the signature dictionary given to the constructor is kept for that comparison.
  */
 package iaik.pdf.itext;
 
@@ -22,21 +25,31 @@
 import iaik.pdf.signature.PdfSignatureException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * an iText-specific implementation for {@link CertificationSignature}.
+ * an iText-specific implementation for {@link CertificationSignature}. Carrying a DocMDP reference
+ * alone does not prove that the document declares this signature as its certification; use
+ * {@link #isDeclaredInCatalog()} to check against the catalog's /Perms dictionary.
  */
 public class CertificationSignatureItext extends ApprovalSignatureItext implements CertificationSignature {
   /**
    * Fixed at construction; getModificationPermission returns it as given, including null.
    */
   private ModificationPermission permission;
+
+  /**
+   * The signature dictionary this signature was built from, compared against the catalog's
+   * /Perms /DocMDP entry.
+   */
+  private final PdfDictionary signatureDictionary;
 
   protected CertificationSignatureItext(PdfReader reader, PdfDictionary signatureDict, String name,
       ModificationPermission permission) {
     super(reader, signatureDict, name);
     this.permission = permission;
+    this.signatureDictionary = signatureDict;
   }
 
   /**
@@ -79,6 +92,42 @@
    */
   public ModificationPermission getModificationPermission() throws PdfSignatureException, IOException {
     return this.permission;
+  }
+
+  /**
+   * Tells whether the document catalog declares this signature as its certification signature.
+   * The /DocMDP entry of the catalog's /Perms dictionary must lead to a signature dictionary with
+   * the same /Contents and /ByteRange as this one. Without /Perms or without /DocMDP the answer is
+   * false, as it is when the two dictionaries differ.
+   *
+   * @return true if the catalog's DocMDP permission entry refers to this signature
+   * @throws PdfSignatureException if the DocMDP entry of /Perms is not a dictionary
+   */
+  public boolean isDeclaredInCatalog() throws PdfSignatureException {
+    PdfDictionary perms = reader.getCatalog().getAsDict(PdfName.PERMS);
+    if (perms == null) {
+      return false;
+    }
+
+    PdfObject entry = perms.get(PdfName.DOCMDP);
+    if (entry == null) {
+      return false;
+    }
+
+    PdfObject declared = PdfReader.getPdfObject(entry);
+    if (!(declared instanceof PdfDictionary)) {
+      throw new PdfSignatureException("DocMdp entry of the permissions dictionary is no signature dictionary!");
+    }
+
+    PdfDictionary declaredDict = (PdfDictionary) declared;
+    if (declaredDict == this.signatureDictionary) {
+      return true;
+    }
+
+    // The reader need not hand out the same instance twice, so compare what makes a signature
+    // dictionary unique: the signature value and the byte ranges it covers.
+    return sameContents(declaredDict, this.signatureDictionary)
+        && sameByteRange(declaredDict, this.signatureDictionary);
   }
 
   /**
@@ -150,4 +199,37 @@
 
     return permission;
   }
+
+  /**
+   * Compares the /Contents strings of two signature dictionaries byte by byte. A missing entry on
+   * either side counts as a difference.
+   */
+  private static boolean sameContents(PdfDictionary first, PdfDictionary second) {
+    PdfString firstContents = first.getAsString(PdfName.CONTENTS);
+    PdfString secondContents = second.getAsString(PdfName.CONTENTS);
+    if (firstContents == null || secondContents == null) {
+      return false;
+    }
+    return Arrays.equals(firstContents.getOriginalBytes(), secondContents.getOriginalBytes());
+  }
+
+  /**
+   * Compares the /ByteRange arrays of two signature dictionaries element by element. A missing
+   * array, differing sizes or a non-numeric element count as a difference.
+   */
+  private static boolean sameByteRange(PdfDictionary first, PdfDictionary second) {
+    PdfArray firstRange = first.getAsArray(PdfName.BYTERANGE);
+    PdfArray secondRange = second.getAsArray(PdfName.BYTERANGE);
+    if (firstRange == null || secondRange == null || firstRange.size() != secondRange.size()) {
+      return false;
+    }
+    for (int i = 0; i < firstRange.size(); i++) {
+      PdfNumber firstNum = firstRange.getAsNumber(i);
+      PdfNumber secondNum = secondRange.getAsNumber(i);
+      if (firstNum == null || secondNum == null || firstNum.intValue() != secondNum.intValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
